The payment confirmation screen can get stuck. While it waits for an outcome, it asks for the status again only if the last answer was PAYMENT_METHOD_REQUIRED. Any other non-final answer, such as ACTION_REQUIRED while the customer authenticates, silently ends the wait, so a later approval or decline never reaches the screen.

The wait should carry on through every non-final status, at the same one-second pace, until a final status or an error arrives. It should also stop once the customer has left the screen, whatever the non-final status, so that an abandoned payment is not queried indefinitely. Handling of final statuses and errors stays as it is.

The waiting logic lives in the switch in onSuccess, and it only sustains itself for one status. PAYMENT_METHOD_REQUIRED builds a FragmentComponent around this callback and schedules it 1000 milliseconds later, which the comment there describes as polling the status again. The default branch just returns. Since each poll is set up only by the answer before it, a single answer that lands in default breaks the chain, and nothing in that branch starts it again.

ACTION_REQUIRED is the status that makes this hurt, and the comment above default names it as one of those ignored. It is not an outcome: it says the customer still has something to do, probably in the web view this activity hosts. The moment the customer finishes that step is exactly when the screen needs to learn the new status, and by then this callback has stopped asking. Unless some other code happens to ask on its behalf, which still has to be checked, the customer finishes authenticating and the screen just sits there.

Take the answers PAYMENT_METHOD_REQUIRED, ACTION_REQUIRED, APPROVED as the statuses the payment passes through. Today the first answer schedules a poll for 1000 ms later, the second arrives and hits default, and nothing is scheduled. APPROVED is never fetched by this chain, so handlePaymentResult is not called from it. With the new behaviour the second answer also schedules a poll for 1000 ms later, the third answer comes back as APPROVED, and the existing final branch removes the web view and hands over the payment result as it already does.

I considered adding only a case for ACTION_REQUIRED beside PAYMENT_METHOD_REQUIRED. That would cure the status the comment names but leave default as a silent dead end for any other non-final value. Treating everything that has no final branch as still pending matches what the switch already expresses: final statuses are listed, and the rest are not outcomes. The cost is that a terminal status missing from the final cases would be polled rather than ignored. That would be a gap in the final list, and I should check the enum for one, but today such a value leaves the screen hanging too.

Continuing through ACTION_REQUIRED has a consequence I cannot leave open. A customer who backs out in the middle of authentication probably leaves the payment in that status for a long time, perhaps for good. Without a stopping rule the callback would then query every second for a screen that no longer exists, and each scheduled task would keep the callback, and through its activity field the activity, reachable. The PAYMENT_METHOD_REQUIRED branch already has this weakness, because it schedules without looking at the activity at all; extending the polling would make it far easier to hit.

So both branches go through one private method, schedulePoll, which first asks the activity whether it is finishing or destroyed and returns without scheduling if so. Both questions are standard on an Android activity, which ConfirmPaymentActivity presumably extends. Checking isFinishing covers the customer leaving, and isDestroyed covers the system tearing the instance down without a finish, as it may on a configuration change. For example, if PAYMENT_METHOD_REQUIRED arrives after the customer has pressed back, today another poll goes out 1000 ms later; afterwards none does and the chain ends.

I could instead keep the scheduled future and cancel it when the activity closes, but this class has no hook for that among the lines involved, and adding one would mean changing the activity as well. Checking at scheduling time needs nothing from outside. Its limit is small: if the customer leaves just after a poll is scheduled, that poll still runs, and its non-final answer then schedules nothing. A final answer arriving that late is still handed to the activity as it is now, and I leave that alone.

The pace stays at 1000 milliseconds for both branches, now held in a constant because the delay belongs to the wait as a whole rather than to one status. I do not show loading again for ACTION_REQUIRED, since the customer needs the page in front of them. I also do not add a maximum number of polls: authentication can legitimately take a while, and any limit I chose would be a guess that turns a slow customer into an error. The class comment says onSuccess may ignore the status, so it has to change along with the behaviour.

A test with a mocked activity and scheduler should pin down that ACTION_REQUIRED schedules exactly one task at 1000 milliseconds, as PAYMENT_METHOD_REQUIRED does, and that neither schedules anything when the activity reports finishing or destroyed. It should also feed APPROVED after ACTION_REQUIRED and check that the result is handed over once and that nothing further is scheduled.

@@ -2,9 +2,10 @@
  * Receives payment-status results for a card payment confirmation and drives the confirmation
  * activity's screen from them, while also serving as delegate for the web view client. The
  * constructor builds an error flow over the activity and installs a web view client that calls
- * back into this object. onSuccess either schedules further work on the shared scheduler, finishes
- * the screen for a final status, or ignores the status. onError and a missing result both go to
- * the error flow.
+ * back into this object. onSuccess finishes the screen for a final status; for every other status
+ * it schedules another status poll on the shared scheduler, so that the wait goes on until there is
+ * an outcome. No poll is scheduled once the activity is finishing or destroyed. onError and a
+ * missing result both go to the error flow.
  */
 package payment.monri;
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfirmPaymentCallback implements ResultCallback, DirectPaymentWebViewClient.Delegate {
+    // Pause between a non-final status and the next poll, the same for every such status.
+    private static final long POLL_DELAY_MILLIS = 1000;
+
     public final ConfirmPaymentActivity activity;
     public final PaymentErrorFlowImpl errorFlow;
     public final MonriApi monriApi;
@@ -54,10 +58,8 @@
         }
         switch (result.getPaymentStatus()) {
             case PAYMENT_METHOD_REQUIRED:
-                // Poll the payment status again after a second.
-                FragmentComponent fragmentComponent = new FragmentComponent(this, 15);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                this.scheduler.schedule(fragmentComponent, 1000, timeUnit);
+                // Nothing has been decided yet, so ask again.
+                schedulePoll();
                 return;
             case APPROVED:
             case EXECUTED:
@@ -69,9 +71,11 @@
                 uiDelegate.makeWebViewGone();
                 uiDelegate.handlePaymentResult(result.getPaymentResult());
                 return;
-            // Any other status, such as ACTION_REQUIRED, is ignored and nothing is scheduled, so
-            // this callback takes no further action for it.
+            // Any other status, such as ACTION_REQUIRED, is not an outcome either. The customer may
+            // still be busy in the web view, so the screen is left as it is and only the polling
+            // goes on; otherwise the final status that follows would never be seen.
             default:
+                schedulePoll();
                 return;
         }
     }
@@ -81,4 +85,18 @@
         // Hides loading as soon as the page loads, regardless of any status result.
         this.activity.hideLoading();
     }
+
+    /*
+     * Polls the payment status again after the poll delay. Each non-final result schedules one
+     * poll, which keeps the wait going until a final status or an error arrives. The wait ends
+     * early when the activity is finishing or destroyed: an abandoned payment may never reach a
+     * final status, and there is no screen left to show it on.
+     */
+    private void schedulePoll() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        FragmentComponent fragmentComponent = new FragmentComponent(this, 15);
+        this.scheduler.schedule(fragmentComponent, POLL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
